Saving or creating a DNS defend policy fails badly when its input or wiring is incomplete. A form with a missing child list (for example no statistic-item list) ends in a bare NullPointerException partway through conversion, after some child ids on the caller's form have already been cleared. A service with one DAO never injected can save the parent policy, prune some child kinds and then die on a null DAO, leaving the pruning half done. Both cases should fail before anything is changed, with a message naming the missing list or DAO.

The service turns a DnsDefendPolicyForm into a DnsDefendPolicyInfo in tranForm2Info and then, in save, loads the stored policy, works out which stored children to delete, saves the parent and calls deleteList on seven child DAOs. The two weak spots are the form's seven child lists and the eight injected DAOs. Neither is checked, and both fail with a NullPointerException that says nothing about what was missing.

In tranForm2Info each child list is fetched and iterated straight away in a for-each loop. Its own javadoc admits that every list must be non-null "because each loop iterates it directly and would throw NullPointerException". The loops also call setId(null) on the caller's child forms as they go. So when the cache and defend lists are present but dnsStatisticItems is null, the cache and defend child ids on the caller's objects are already wiped before the loop over the statistic list throws. The caller gets a stack trace pointing into a loop and has a form that is partly altered.

The DAO side is worse. save calls getDnsDefendPolicyDao().save(info) first and then runs seven deleteList calls in a fixed order. If sourceIpRequestDao was never set, the parent is written and the cache, defend, statistic and response source-IP deletes run. Then getSourceIpRequestDao().deleteList throws, and the request source-IP and both static-finger prunings never happen. Whether a surrounding transaction undoes this depends on configuration outside this class, probably not something to rely on. The class header already says every setter must have been called before save, but nothing enforces it.

I want both failures to happen up front and to name the culprit. For the DAOs I add a private checkDaosConfigured that runs at the very start of save's non-null branch. It checks all eight through their getters, the same way save uses them, so a subclass that overrides a getter is treated the same way. It throws IllegalStateException for the first unset DAO, with the field name in the message. IllegalStateException fits because the problem is the service's configuration and not the argument. The check runs before tranForm2Info, so a misconfigured service does not clear the caller's child ids either.

For the form I add checkChildLists, called right after the null-form check in tranForm2Info and before the first loop. It throws IllegalArgumentException naming the missing list by its property name. The message includes the form's id and tells the caller to pass an empty list when there are no entries. I keep the property names exactly as the form spells them, including appointSourceIpRequestMessageFroms, so the message matches the getter a caller would look for. IllegalArgumentException fits because the caller handed in an incomplete form.

I considered treating a null list as empty instead. I reject it because it changes what save means. tranForm2Info builds the info's sets from these lists, and the diff helpers treat anything absent from those sets as something to delete. If a missing list silently became an empty set, a caller who simply forgot to fill dnsDomainCacheForms would have every stored cache entry pruned. Failing loudly is the safer error behaviour. It keeps the existing contract that lists must be present, and only makes the breach readable.

create goes through tranForm2Info too, so it picks up the list validation with no extra work. It also calls getDnsDefendPolicyDao().create(info) directly when direction is 1. I add a requireDao check for that one DAO inside the direction branch. That way a create with any other direction still returns null without needing the DAO, as it does today. create does not need the seven child DAOs, so checking all eight there would reject setups that work fine for create today.

Comments have to follow. The tranForm2Info javadoc's sentence about the NullPointerException becomes false and now describes the named IllegalArgumentException thrown before any id is cleared. The create javadoc mentions the list check and the DAO check. The save javadoc notes the up-front DAO check. The class header keeps its statement that all eight setters are needed and adds that save verifies this first. The tranInfo2Form comment about meeting tranForm2Info's precondition on a round trip stays true, because that method always sets non-null lists.

Edge cases follow from where the checks sit. A null form still does nothing in save and returns null from create, because both checks sit inside the existing null-form branches. A form with a null id produces a message with "id=null", which is still enough to see which list is missing. checkChildLists stops at the first missing list in the same order tranForm2Info processes them, cache first, so a form missing several lists reports the cache list first. The stored-side null sets in getToDeleteDefendCache and getToDeleteDomainCache are a separate concern about persisted data, and I leave them alone.

Here is an example with id 5 and dnsStatisticItems null, everything else present and all DAOs set. Today the cache and defend child forms lose their ids and a NullPointerException comes out of the statistic loop. With the new lines, save throws IllegalArgumentException with "DNS defend policy form (id=5) has no dnsStatisticItems list; pass an empty list when there are no entries", and no child id has been touched.

A second example is a valid form on a service where setSourceIpRequestDao was never called. Today the parent row is saved and four deleteList calls run before the NullPointerException. With the new lines, save throws IllegalStateException saying sourceIpRequestDao has not been set, before the stored policy is even queried.

A test should check four things. First, each of the seven null lists produces an IllegalArgumentException naming that list, and the child ids in the lists before it keep their values. Second, each of the eight unset DAOs makes save throw IllegalStateException naming it, with no call reaching the policy DAO. Third, create with direction other than 1 and no policy DAO still returns null. Fourth, a fully populated form on a fully wired service saves and prunes exactly as before.

@@ -6,7 +6,8 @@
  * run the other way: the form becomes an info and the stored policy with the same id is loaded.
  * For each child kind, the stored entries missing from the new info are collected; then the parent
  * is saved and those entries are deleted through their own DAO. Every DAO setter must have been
- * called before save, since save touches all eight DAOs.
+ * called before save, since save touches all eight DAOs; save checks this before doing anything
+ * and names the first missing DAO in an IllegalStateException.
  */
 package com.hs.vsm.secservice.ddos.service;
 
@@ -135,10 +136,11 @@
 	}
 
 	/**
-	 * Converts the form first, which clears the ids of the form's child entries even if nothing is
-	 * inserted. The insert happens only when direction is 1; any other direction leaves the
-	 * database untouched and returns null. On insert the generated key is cast to Long, returned,
-	 * and also written back into the form.
+	 * Converts the form first, which rejects a form with a missing child list and otherwise clears
+	 * the ids of the form's child entries even if nothing is inserted. The insert happens only when
+	 * direction is 1; any other direction leaves the database untouched and returns null. On insert
+	 * the policy DAO must be set, or an IllegalStateException names it; the generated key is cast
+	 * to Long, returned, and also written back into the form.
 	 */
 	@Override
 	public Long create(DnsDefendPolicyForm form) {
@@ -147,6 +149,7 @@
 		if(null != form){
 			DnsDefendPolicyInfo info = tranForm2Info(form);
 			if(form.getDirection() == 1) {
+				requireDao(getDnsDefendPolicyDao(), "dnsDefendPolicyDao");
 				pkid = (Long) getDnsDefendPolicyDao().create(info);
 				form.setId(pkid);
 			}
@@ -219,11 +222,16 @@
 	 * Does the diff-and-prune update. A null form does nothing. With no id, or an id that matches
 	 * no stored row, infoInDB is null and every diff helper returns an empty list, so only the
 	 * parent save runs. Example: stored cache entries {A, B} and submitted {B, C} give a cache
-	 * delete list of [A]; B is kept, and C is left to the parent save.
+	 * delete list of [A]; B is kept, and C is left to the parent save. If any of the eight DAOs is
+	 * unset, an IllegalStateException naming it is thrown before the form is converted or anything
+	 * is read or written.
 	 */
 	@Override
 	public void save(DnsDefendPolicyForm form) {
 		if(null != form){
+			// Fail before touching the form or the database, so a missing setter cannot leave the
+			// parent saved and only some child kinds pruned.
+			checkDaosConfigured();
 			DnsDefendPolicyInfo info = tranForm2Info(form);
 			
 			// Loaded before the save below, so every diff compares against the rows as they stood
@@ -479,15 +487,16 @@
 	
 	/**
 	 * Builds a new info from the form and turns each of the seven child lists into a HashSet of
-	 * infos. Every child list on the form must be non-null, because each loop iterates it directly
-	 * and would throw NullPointerException. As a side effect, the id of every child form is set to
-	 * null on the caller's own objects before copying, so no stored child id is carried into the
-	 * new infos.
+	 * infos. Every child list on the form must be non-null; a missing list is reported with an
+	 * IllegalArgumentException naming it, thrown before any child form is modified. As a side
+	 * effect, the id of every child form is set to null on the caller's own objects before
+	 * copying, so no stored child id is carried into the new infos.
 	 */
 	private DnsDefendPolicyInfo tranForm2Info(DnsDefendPolicyForm form){
 		if(null == form){
 			return null;
 		}
+		checkChildLists(form);
 		
 		DnsDefendPolicyInfo info = new DnsDefendPolicyInfo();
 		VsmUtil.getInstance().copyProperties(form, info);
@@ -578,6 +587,49 @@
 	}
 
 	/**
+	 * Checks the seven child lists in the order tranForm2Info converts them and reports the first
+	 * missing one. A null list is not treated as empty, because save would then prune every stored
+	 * child of that kind.
+	 */
+	private void checkChildLists(DnsDefendPolicyForm form) {
+		requireChildList(form.getDnsDomainCacheForms(), "dnsDomainCacheForms", form);
+		requireChildList(form.getDnsDomainDefendForms(), "dnsDomainDefendForms", form);
+		requireChildList(form.getDnsStatisticItems(), "dnsStatisticItems", form);
+		requireChildList(form.getAppointSourceIpResponseMessageForms(), "appointSourceIpResponseMessageForms", form);
+		requireChildList(form.getAppointSourceIpRequestMessageFroms(), "appointSourceIpRequestMessageFroms", form);
+		requireChildList(form.getDnsRequestStaticFingerForms(), "dnsRequestStaticFingerForms", form);
+		requireChildList(form.getDnsResponseStaticFingerForms(), "dnsResponseStaticFingerForms", form);
+	}
+
+	private void requireChildList(List<?> list, String name, DnsDefendPolicyForm form) {
+		if(null == list) {
+			throw new IllegalArgumentException("DNS defend policy form (id=" + form.getId() + ") has no "
+					+ name + " list; pass an empty list when there are no entries");
+		}
+	}
+
+	/**
+	 * Verifies every DAO that save uses, through the same getters save calls.
+	 */
+	private void checkDaosConfigured() {
+		requireDao(getDnsDefendPolicyDao(), "dnsDefendPolicyDao");
+		requireDao(getDnsDomainCacheDao(), "dnsDomainCacheDao");
+		requireDao(getDnsDomainDefendDao(), "dnsDomainDefendDao");
+		requireDao(getDnsStatisticDao(), "dnsStatisticDao");
+		requireDao(getSourceIpResponseDao(), "sourceIpResponseDao");
+		requireDao(getSourceIpRequestDao(), "sourceIpRequestDao");
+		requireDao(getDnsRequestStaticFingerDao(), "dnsRequestStaticFingerDao");
+		requireDao(getDnsResponseStaticFingerDao(), "dnsResponseStaticFingerDao");
+	}
+
+	private void requireDao(Object dao, String name) {
+		if(null == dao) {
+			throw new IllegalStateException("DnsDefendPolicyServiceImpl is not fully configured: "
+					+ name + " has not been set");
+		}
+	}
+
+	/**
 	 * Used by every policy operation except queryByPage, which reads the field directly, so
 	 * replacing this getter would not affect paging.
 	 */
